The preview screen opens with a whole list of styles, but its view model only knows the one style named at launch. Nothing lets the screen move to the neighbouring style, say whether there is one, or keep the tracking data on the style being shown. Let the preview step forwards and backwards through the list, with the reported template type following each successful step. Stepping stops at both ends by default; a boolean launch extra, `key_loop_classify`, makes it wrap round. Launches without that extra, and screens that never step, must behave as they do now.

The view model receives two related things from the launch Intent: a list of style items in classifyInfo, and one URL in specifyClassifyUrl that picks an item out of it. The only use the tracking code makes of the list is to find the item whose classifyUrl equals that URL and take its name. Everything else in the list is carried along, but there is no notion of a current position in it.

That matters as soon as a user wants to look at the next style without leaving the preview. Both fields are public vars, so a screen could search the list, assign a new URL and then call reportTrack itself. It would have to repeat the matching rule, work out the ends of the list, and remember the report. If it forgot the last step, trackInfo would keep naming the style the user has already left.

Take a list holding Glow and Snow, with the launch URL pointing at Glow and an action name of Effect. Under the present lines reportTrack produces the template type Effect-Glow, and it goes on producing that however many styles the user wants to see, because nothing here moves the URL. With the new lines, one step forward sets specifyClassifyUrl to Snow's URL, reports Effect-Snow and returns true. A second step forward returns false and leaves both the URL and the tracking data alone.

I want the position to be derived, not stored. A separate index field would be a second source of truth next to specifyClassifyUrl, and a caller assigning the URL directly would leave the two disagreeing. So currentClassifyIndex searches the list for the URL each time, and currentClassify fetches the item at that index. The lists are probably short, since they feed a style picker, so a linear search per call is cheap enough.

reportTrack can then use currentClassify for the material name in place of its own search. The result is the same: indexOfFirst and firstOrNull agree on the first match, and an index of -1 handed to getOrNull yields null, which falls through to the empty string just as a failed search does today. The comment above that line about a missing match or a null list therefore stays true, and the matching rule lives in one spot.

The stepping rule goes into one private helper, neighbourIndex, which answers where a step of one in either direction would land, or -1 if it lands nowhere. hasNextClassify, hasPreviousClassify and the two moves all rest on it, so a button enabled by the first pair cannot disagree with what the move then does. Writing the bounds separately for each direction would invite exactly that kind of drift.

Wrapping is a matter of how a screen wants to present its list, so I make it a launch option that defaults to false. It is read in readIntent with getBooleanExtra, so an Intent without the extra gives the stop-at-the-ends behaviour. Unlike the list and the URL, which survive when their extras are absent, this flag is set afresh on every read. A plain default is easier to reason about than a flag left over from an earlier launch. With wrapping on, a step forward from Snow in the example above lands on Glow, and a step back from Glow lands on Snow.

Some inputs have nowhere sensible to go. If the URL matches no item, I refuse the step and do not jump to the first item, because the screen is then showing something the list does not describe. A null or empty list gives the same answer. A list of a single item also refuses, even when wrapping is on; otherwise the step would land on the same style and claim to have moved.

A successful move calls reportTrack itself. That is a visible effect, since it replaces trackInfo and passes new data to EventTracker, but it is the point of the feature: whatever the user does next should be credited to the style on screen. A refused move reports nothing, so pressing at the end of the list does not send the same data again.

I leave the action type alone. readIntent takes it from the first item when the list is non-empty, which treats it as a property of the whole list, and stepping does not revisit that. If a list ever mixed action types, the prefix of the template type would still be the first item's. Changing that would alter results for existing launches, so it belongs to a separate decision.

Two limits are worth knowing. Because the URL identifies the item, two entries sharing one URL cannot be told apart and a step between them would not advance; the present lookup has the same first-match rule, so I assume URLs are distinct. Also, calling readIntent again with an Intent that carries the URL extra puts the selection back on the launch style. AIEffectPreviewActivity is the screen built on this view model, and whether it reads the Intent again after being recreated still has to be checked when it adopts stepping.

Tests should pin down the middle of a three-item list, both ends with and without wrapping, a single-item list, an unmatched URL and a null list. For each I would check the returned value, the has-next and has-previous answers, specifyClassifyUrl, and trackInfo after the call. One more test should read an Intent without the new extra and confirm that reportTrack still gives the action name joined to the launch style's name. The header comment also needs a sentence on stepping, because specifyClassifyUrl now changes after launch as well.

@@ -3,8 +3,9 @@
  * type and an action type, then builds tracking data from them. readIntent must run first, because
  * hasClassifyData, ActionName and reportTrack all read what it stores. reportTrack takes the
  * material name from the list item whose classifyUrl matches specifyClassifyUrl. It stores the
- * result in trackInfo and passes it to EventTracker. The plain functions at the end return the
- * same state in call form.
+ * result in trackInfo and passes it to EventTracker. showNextClassify and showPreviousClassify
+ * move specifyClassifyUrl to a neighbouring list item and report again, so the tracking data
+ * follows the style on screen. The plain functions at the end return the same state in call form.
  */
 package com.quaronia.finevideo.vm
 
@@ -24,6 +25,7 @@
     companion object {
         const val classifyInfoKey = "key_classify_info"
         const val specifyClassifyUrlKey = "key_specify_classify_url"
+        const val loopClassifyKey = "key_loop_classify"
     }
 
     // ✅ 用于筛选中心风格包
@@ -31,6 +33,9 @@
 
     //模板包列表，每一个item代表（实际风格和对应的模板包
     var classifyInfo: AIEffectClassifyInfo? = null
+
+    //切换风格时是否首尾循环
+    var loopClassify: Boolean = false
 
     //付费解锁的类型
     var lockType: Int = 0
@@ -58,6 +63,8 @@
         if (receiveSpecifyClassifyUrl != null) {
             specifyClassifyUrl = receiveSpecifyClassifyUrl
         }
+        // Unlike the two extras above, an absent loop extra resets the flag to false.
+        loopClassify = intent.getBooleanExtra(loopClassifyKey, false)
         // A non-empty list supplies the action type from its first item, so the key_action_type
         // extra is read only when no list arrived.
         val actionTypeValue = if ((classifyInfo?.isNotEmpty() == true)) {
@@ -73,10 +80,32 @@
             return specifyClassifyUrl != null && classifyInfo?.isNotEmpty() == true
         }
 
+    // Position in classifyInfo of the item specifyClassifyUrl points at, or -1 when nothing
+    // matches or there is no list.
+    val currentClassifyIndex: Int
+        get() {
+            return classifyInfo?.indexOfFirst { it.classifyUrl == specifyClassifyUrl } ?: -1
+        }
+
+    val currentClassify: AIEffectClassifyInfoItem?
+        get() {
+            return classifyInfo?.getOrNull(currentClassifyIndex)
+        }
+
+    val hasPreviousClassify: Boolean
+        get() {
+            return neighbourIndex(-1) >= 0
+        }
+
+    val hasNextClassify: Boolean
+        get() {
+            return neighbourIndex(1) >= 0
+        }
+
     fun reportTrack() {
         // No match, or a null list, gives an empty material, so the template type is the bare
         // action name.
-        val material = classifyInfo?.firstOrNull { it.classifyUrl == specifyClassifyUrl }?.name ?: ""
+        val material = currentClassify?.name ?: ""
         val actionName = if (material.hasContent()) "$ActionName-$material" else ActionName
         trackInfo = AIEffectTrackInfo(
             lockType = lockType,
@@ -92,6 +121,35 @@
                 trackInfo.materialShow
             )
         )
+    }
+
+    /**
+     * Both return true when the selection moved, and false when there is no neighbour to move to.
+     */
+    fun showNextClassify(): Boolean = moveClassify(1)
+    fun showPreviousClassify(): Boolean = moveClassify(-1)
+
+    private fun moveClassify(step: Int): Boolean {
+        val target = classifyInfo?.getOrNull(neighbourIndex(step)) ?: return false
+        specifyClassifyUrl = target.classifyUrl
+        reportTrack()
+        return true
+    }
+
+    // step is 1 or -1. The result is -1 when the current style is not in the list, when it is
+    // the only one, or when the step would leave the list and looping is off.
+    private fun neighbourIndex(step: Int): Int {
+        val size = classifyInfo?.size ?: 0
+        val index = currentClassifyIndex
+        if (index < 0 || size < 2) {
+            return -1
+        }
+        val target = index + step
+        return when {
+            target in 0 until size -> target
+            loopClassify -> (target + size) % size
+            else -> -1
+        }
     }
 
     val Task = "AIEffectPreviewVM"
